The DateUtil tests mostly cover the easy half of each calendar rule. The DCID walk only runs through a leap year. The month-end shifts only try a leap February. The day count only crosses the spring clock change. Nothing checks zero padding of single-digit fields, a year rollover in shiftTime, or getDate with a month other than January. A mistake in a common year, a 30-day month, December or the autumn change would go unnoticed. The tests should cover these cases so that date handling stays right all year round.

The test class exercises a small set of DateUtil functions through one fixed instant, 5 February 2026 at 14:03:09, plus a few targeted cases. The at helper builds dates with a one-based month, so expected values read naturally. Each group of checks covers one side of each rule but rarely the other side, and that is where an implementation would most likely slip.

The DCID check walks all 366 days of 2024 at 23:59:58. It confirms the three-digit day prefix and the round trip through parseTimeFromDCID. A common year never appears. So an implementation that always allowed for a 29 February, or that broke the day number after February in a non-leap year, would pass. I want a second walk over 2026, at noon this time. Each code should equal the day number followed by exactly "120000". After 365 steps the calendar sits on 1 January 2027, and that date must give "001120000". Under the present lines nothing checks the day after 31 December. With the new walk, 31 December 2026 gives "365120000" and the next day gives "001120000".

I choose noon rather than midnight on purpose. In a zone whose clock change happens at midnight, Calendar.add on a 00:00 time can land on 01:00, and then a fixed "000000" suffix would fail for reasons that have nothing to do with DateUtil. Noon is never touched by a clock change, so the full nine-character code can be asserted exactly. That is stricter than the existing walk, which only checks the prefix. I also add one reference at 00:00 on the same day as the fixed instant. The comment promises only that the reference is "a reference time on the same day", and the start of the day is the earliest such time.

The getDate test only asks for 1 January 1991. Because the day and the month are both 1, a zero-based month argument would already be caught, since it would give February. But a clamping or non-lenient bug at month ends would not. I add a separate test asking for 29 February 2024 and 31 December 2026. I compare them with at(...) at midnight, which keeps the existing test intact and builds on its finding that the result has zero milliseconds.

In the formats test every field of the sample instant has two digits except where the value happens to start with zero. The file time stamp shows "03m09s", so minutes and seconds are padded. Only the hour is never a single digit, though. I add 2 January 2026 at 03:04:05. It must give "02/01/2026", "02/01/2026 03:04", "2026-01-02 03:04" and "2026-01-02.03h04m05s". That pins padding in every format, including the Time overloads.

In shifts, shiftDateToLastDayOfMonth is only tried on February 2024, which gives the 29th. I add February 2026, expecting the 28th, and April, a 30-day month, expecting the 30th. I also add 31 December, where the date is already the last day and must stay unchanged. For shiftDateToFirstDayOfMonth I add the 31 December to 1 December case and an April date that is already the first. All of these keep 10:00, because the existing case shows the time of day survives. shiftTime is only shown rolling from 28 February into 1 March. With the same arguments 0, 0, 2, 2, 3, I also start it at 23:00 on 31 December 2026 and expect 01:02:03 on 1 January 2027, so the year rolls over.

The day count is the most fragile part. The existing check sets the default zone to Europe/London. It counts 28 to 30 March 2026, across the spring change on Sunday 29 March, and expects 3, because one day lasts 23 hours. An implementation that divides elapsed milliseconds by MILLISECONDS_PER_DAY and truncates fails there. One that rounds up, or adds a fixed offset, can pass spring and still fail autumn, where a day lasts 25 hours. In 2026 the autumn change falls on Sunday 25 October, so 24 to 26 October must also give 3. The comment above the block speaks only of the spring change, and that would become incomplete, so I reword it to name both changes. The finally block stays as it is and still restores the zone.

Outside the zone override I add two more counts. The first is 31 December 2025 to 1 January 2026, which must give 2 because the count is inclusive, as the comment explains for the same-day and two-days-apart cases. The second is 28 February to 1 March 2024, which spans the leap day and must give 3. Neither range includes a clock change in the usual zones, so the default zone is acceptable there.

getLastDayOfPreviousMonth is tried on March, giving February, and on January, giving December. I add 31 March 2024, which must still give 29. An implementation that steps back one month from the 31st and reads the day of month would get the clamped value, and that only happens to agree for February. The harder case is 31 May 2026, which must give 30 for April. A naive step back there produces 1 May, or the 31st rolling over, depending on leniency. I also add 1 August 2026, which gives 31 for July, so a 31-day month that is not December is covered too.

Every new check calls only DateUtil methods the file already uses, with the same argument shapes, plus the existing at helper and standard Calendar and Time types. No import changes. No existing assertion is removed or loosened, and the only comment changed is the one about the clock change, which the autumn case would otherwise make incomplete.

@@ -40,6 +40,18 @@
 			assertEquals(String.format("%03d", day), dcid.substring(0, 3));
 			assertEquals(t, DateUtil.parseTimeFromDCID(dcid, t).getTime());
 		}
+		// A common year has no day 366: walking 2026 at noon ends on 31 December as day 365, and
+		// the next day starts again at 001. Noon is used so that no clock change can move the time.
+		c = new GregorianCalendar(2026, 0, 1, 12, 0, 0);
+		for (int day = 1; day <= 365; day++, c.add(Calendar.DATE, 1)) {
+			Date t = c.getTime();
+			String dcid = DateUtil.getDcidFromDate(t);
+			assertEquals(String.format("%03d", day) + "120000", dcid);
+			assertEquals(t, DateUtil.parseTimeFromDCID(dcid, t).getTime());
+		}
+		assertEquals("001120000", DateUtil.getDcidFromDate(c.getTime()));
+		// A reference at the very start of the day serves as well as a later one.
+		assertEquals(d, DateUtil.parseTimeFromDCID(DateUtil.getDcidFromDate(d), at(2026, 2, 5, 0, 0, 0)).getTime());
 	}
 
 	@Test
@@ -56,6 +68,13 @@
 	}
 
 	@Test
+	public void getDateReachesMonthEnds() {
+		// The month argument counts from one, so 2 is February and the leap day exists in 2024.
+		assertEquals(at(2024, 2, 29, 0, 0, 0), DateUtil.getDate(2024, 2, 29));
+		assertEquals(at(2026, 12, 31, 0, 0, 0), DateUtil.getDate(2026, 12, 31));
+	}
+
+	@Test
 	public void formats() {
 		Date d = at(2026, 2, 5, 14, 3, 9);
 		Time t = new Time(d.getTime());
@@ -66,6 +85,12 @@
 		assertEquals("2026-02-05.14h03m09s", DateUtil.stringForFileTimeStamp(d));
 		// The calendar's month argument is zero-based, so 2 is the third month and formats as 03.
 		assertEquals("05/03/2026", DateUtil.parseString(new GregorianCalendar(2026, 2, 5)));
+		// Single-digit days, months, hours, minutes and seconds are padded with a leading zero.
+		Date early = at(2026, 1, 2, 3, 4, 5);
+		assertEquals("02/01/2026", DateUtil.stringForFramework(early));
+		assertEquals("02/01/2026 03:04", DateUtil.stringForFramework(new Time(early.getTime())));
+		assertEquals("2026-01-02 03:04", DateUtil.stringForSQL(new Time(early.getTime())));
+		assertEquals("2026-01-02.03h04m05s", DateUtil.stringForFileTimeStamp(early));
 	}
 
 	@Test
@@ -77,6 +102,16 @@
 				DateUtil.shiftTime(new Time(at(2026, 2, 28, 23, 0, 0).getTime()), 0, 0, 2, 2, 3));
 		assertEquals(at(2024, 2, 29, 10, 0, 0), DateUtil.shiftDateToLastDayOfMonth(at(2024, 2, 10, 10, 0, 0)));
 		assertEquals(at(2024, 2, 1, 10, 0, 0), DateUtil.shiftDateToFirstDayOfMonth(at(2024, 2, 10, 10, 0, 0)));
+		// A common February ends on the 28th, April on the 30th, and a date already on the last or
+		// first day stays where it is; the time of day is kept throughout.
+		assertEquals(at(2026, 2, 28, 10, 0, 0), DateUtil.shiftDateToLastDayOfMonth(at(2026, 2, 10, 10, 0, 0)));
+		assertEquals(at(2026, 4, 30, 10, 0, 0), DateUtil.shiftDateToLastDayOfMonth(at(2026, 4, 1, 10, 0, 0)));
+		assertEquals(at(2026, 12, 31, 10, 0, 0), DateUtil.shiftDateToLastDayOfMonth(at(2026, 12, 31, 10, 0, 0)));
+		assertEquals(at(2026, 12, 1, 10, 0, 0), DateUtil.shiftDateToFirstDayOfMonth(at(2026, 12, 31, 10, 0, 0)));
+		assertEquals(at(2026, 4, 1, 10, 0, 0), DateUtil.shiftDateToFirstDayOfMonth(at(2026, 4, 1, 10, 0, 0)));
+		// Shifting past midnight on 31 December rolls into the next year.
+		assertEquals(at(2027, 1, 1, 1, 2, 3),
+				DateUtil.shiftTime(new Time(at(2026, 12, 31, 23, 0, 0).getTime()), 0, 0, 2, 2, 3));
 	}
 
 	@Test
@@ -89,11 +124,12 @@
 		assertEquals(-1, DateUtil.getDayDifferance(b, a));
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// The range crosses the spring clock change in this zone, so one day lasts 23 hours
-			// and the count must still be 3; the finally block restores the default zone for other
-			// tests.
+			// The first range crosses the spring clock change in this zone, so one day lasts 23
+			// hours; the second crosses the autumn change, so one day lasts 25 hours. The count
+			// must be 3 both times; the finally block restores the default zone for other tests.
 			TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
 			assertEquals(3, DateUtil.getDayDifferance(at(2026, 3, 28, 0, 0, 0), at(2026, 3, 30, 0, 0, 0)));
+			assertEquals(3, DateUtil.getDayDifferance(at(2026, 10, 24, 0, 0, 0), at(2026, 10, 26, 0, 0, 0)));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -102,5 +138,12 @@
 		assertEquals(29, DateUtil.getLastDayOfPreviousMonth(at(2024, 3, 15, 0, 0, 0)));
 		assertEquals(28, DateUtil.getLastDayOfPreviousMonth(at(2026, 3, 1, 0, 0, 0)));
 		assertEquals(31, DateUtil.getLastDayOfPreviousMonth(at(2026, 1, 10, 0, 0, 0)));
+		// From the 31st the previous month may be shorter, and its own length is still returned.
+		assertEquals(29, DateUtil.getLastDayOfPreviousMonth(at(2024, 3, 31, 0, 0, 0)));
+		assertEquals(30, DateUtil.getLastDayOfPreviousMonth(at(2026, 5, 31, 0, 0, 0)));
+		assertEquals(31, DateUtil.getLastDayOfPreviousMonth(at(2026, 8, 1, 0, 0, 0)));
+		// The inclusive count runs across a year end and across a leap day.
+		assertEquals(2, DateUtil.getDayDifferance(at(2025, 12, 31, 0, 0, 0), at(2026, 1, 1, 0, 0, 0)));
+		assertEquals(3, DateUtil.getDayDifferance(at(2024, 2, 28, 0, 0, 0), at(2024, 3, 1, 0, 0, 0)));
 	}
 }
